The personalized new releases screen can only be opened as a bare list. Its launch extras are ignored, so an entry point elsewhere in the app, such as a shortcut or notification, has no way to send someone straight to the new-release sampler; they must find the header and tap it. Let other code open this screen with a request to start the sampler or show its track list, including when the screen is already open. A request must run only once, surviving rotation without repeating, and must not count as a tap in reporting. Plain launches and unrecognised requests just show the list.

The readExtras hook on this screen has an empty body, and its comment says outright that nothing is read from the launching intent. Whatever a caller puts into the intent is dropped. The sampler is therefore reachable only through onSamplerPlayClicked and onSamplerViewClicked, both of which are handlers for taps. Any other part of the app that wants to promote the sampler can bring the user to the list and no further.

Both useful actions already exist here. One starts playback of a new NewReleaseSamplerPlayContext at position 0 and passes the current screen name. The other starts NewReleaseSamplerTracksActivity. What stops me from reusing them is that each is fused with a call to reporter.report in the same method. If a launch request simply called the tap handlers, every such launch would be recorded as SAMPLER_PLAY or SAMPLER_VIEW, and those figures would stop meaning that somebody touched the sampler.

So the first step is to separate the action from its report. The tap handlers keep reporting first and then delegate to playSampler and openSamplerTracks, which hold the existing bodies. The order and the arguments of a tap stay exactly as they are. A launch request calls the same two methods directly and sends no tap event. I considered adding separate labels for launches, but that introduces new values into the reporting data, and that deserves its own decision.

An entry point could also bypass this screen and start the track list activity itself. For the track list that nearly works, except that pressing back would not land on the new releases list. For playback it does not work at all without duplicating the play context and the long argument list somewhere else. Keeping both requests here means the screen that owns the sampler header also owns what the sampler does.

For the contract with callers I prefer two static methods that build the intent over a public extra key. A caller asks for createPlaySamplerIntent or createViewSamplerIntent and never handles the key or the value. Internally the request is a small enum carried by its name as a string. Two boolean extras would also be possible, but they allow both to be set at once, and then the screen would have to invent a precedence rule.

Reading is tolerant on purpose. A missing bundle, a missing key and a name that matches no constant all give null, which means there is nothing to do. I compare names in a loop instead of using valueOf, because valueOf throws on an unknown name and a stale or mistaken intent should still show the list. The existing entry point in the home screen's NewReleasesViewHolder builds a plain intent for this activity, so it falls into the missing case and nothing changes for it.

The timing matters more than the parsing. The base class probably calls readExtras while the activity is being created, and starting playback or another activity from inside that hook would run before the screen is set up. I therefore only record the request in readExtras and carry it out in onResume, after the super call. One thing still has to be checked: that the playback controller accepts a play call that early, since today it is only used in response to a tap on a screen that is already showing.

onResume runs many times, so the request has to be consumed. I copy the pending value, clear the field and only then act. Clearing first is what makes the back button behave: when the track list closes and this screen resumes, the field is already null and the user stays on the list instead of being sent away again.

Recreation is the less obvious case. After a rotation the activity gets the same launching intent, so readExtras would record the same request a second time and the sampler would restart from the beginning. To prevent that, the pending value goes into the saved state, and onRestoreInstanceState overwrites whatever readExtras found. Android calls that method after creation and before resume, which is the window I need. If the request has already run, nothing was saved and the restored value is null; if the screen was torn down before it ever resumed, the name is there and the request still runs. Removing the extra from the intent would be shorter, but that change is not dependable once the process is killed and the system supplies the intent again.

A notification may well launch with flags that reuse an open instance, and then creation does not happen at all. Android delivers the new intent to onNewIntent, which comes before the following resume, so reading the request there lets the same consuming code handle it. With the factory intents used as they are, and an ordinary launch mode, a new instance is created and this path stays idle. Callers who wrap both intents as pending intents need distinct request codes, because extras alone do not make two of those different.

Take an intent from createPlaySamplerIntent, whose samplerRequest extra is "PLAY". Under the present code readExtras does nothing with it, and the user sees the list in silence. With the new code the pending request becomes PLAY, the first resume sets the field to null and calls playSampler, and playback starts at position 0 with no report of a tap. Rotate afterwards: readExtras sets PLAY again, the saved state holds no name, the field goes back to null, and the next resume does nothing.

Now take an extra of "SHUFFLE", which matches neither constant. The present code ignores it, and the new code reaches the end of the loop, returns null and ignores it as well. An intent with "VIEW_TRACKS" opens the track list on the first resume, and going back resumes this screen with nothing pending.

Tests should pin down those cases. The existing activity test builds the screen with no extras, so it can assert that no activity is started and nothing plays on a plain launch. New cases should launch with each factory intent and check that its action happens exactly once across a pause and resume and across a recreation. Others should deliver a request through onNewIntent, check that the reporter receives no sampler tap event for a launch request, and confirm that a real tap still reports before it acts.

@@ -5,11 +5,15 @@
  * play context, and a details click opens the sampler track list. Tapping an album row opens that
  * album. Each of these three actions first reports its own event for the personalized new releases
  * screen through the inherited reporter, then acts.
+ *
+ * The launching intent can also ask for the sampler to start playing or for its track list to
+ * open. Such a request is carried out once, when the screen resumes, and reports no tap event.
  */
 package com.zentevio.albumlist.newreleases.personalized;
 
 import com.zentevio.reporting.event.screen.Screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +35,66 @@
 
 public class PersonalizedNewReleasesActivity extends BaseRecyclerActivity {
 
+    // Used both for the intent extra and for the saved instance state.
+    private static final String KEY_SAMPLER_REQUEST = "samplerRequest";
+
+    // The request that still has to be carried out, or null when there is none.
+    private SamplerRequest pendingSamplerRequest;
+
+    /**
+     * Opens this screen and starts playing the new-release sampler.
+     */
+    public static Intent createPlaySamplerIntent(final Context context) {
+        return createSamplerIntent(context, SamplerRequest.PLAY);
+    }
+
+    /**
+     * Opens this screen with the sampler track list on top of it.
+     */
+    public static Intent createViewSamplerIntent(final Context context) {
+        return createSamplerIntent(context, SamplerRequest.VIEW_TRACKS);
+    }
+
+    private static Intent createSamplerIntent(final Context context, final SamplerRequest request) {
+        return new Intent(context, PersonalizedNewReleasesActivity.class)
+                .putExtra(KEY_SAMPLER_REQUEST, request.name());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        pendingSamplerRequest = SamplerRequest.readFrom(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSamplerRequest != null) {
+            outState.putString(KEY_SAMPLER_REQUEST, pendingSamplerRequest.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over the launching intent, whose request may have run already.
+        pendingSamplerRequest = SamplerRequest.readFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The request is cleared before it runs, so coming back to this screen does not repeat it.
+        final SamplerRequest request = pendingSamplerRequest;
+        pendingSamplerRequest = null;
+        if (request == SamplerRequest.PLAY) {
+            playSampler();
+        } else if (request == SamplerRequest.VIEW_TRACKS) {
+            openSamplerTracks();
+        }
+    }
+
     @Override
     protected RecyclerAdapter createRecyclerAdapter() {
         // The protected factory returns the narrower PersonalizedNewReleasesAdapter type, and this
@@ -76,8 +140,34 @@
         }
     }
 
+    /**
+     * What a launching intent can ask of the sampler. A request is stored in bundles by its name.
+     */
+    private enum SamplerRequest {
+        PLAY,
+        VIEW_TRACKS;
+
+        // Returns null when the bundle is missing or holds no known request.
+        static SamplerRequest readFrom(final Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            final String name = bundle.getString(KEY_SAMPLER_REQUEST);
+            for (final SamplerRequest request : values()) {
+                if (request.name().equals(name)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     private void onSamplerPlayClicked() {
         reporter.report(ActionEvent.SAMPLER_PLAY.label);
+        playSampler();
+    }
+
+    private void playSampler() {
         // Playback starts at position 0 of a new sampler play context, and the current screen name
         // is passed along.
         getPlaybackController().play(new NewReleaseSamplerPlayContext(), 0, false,
@@ -86,7 +176,10 @@
 
     private void onSamplerViewClicked() {
         reporter.report(ActionEvent.SAMPLER_VIEW.label);
-
+        openSamplerTracks();
+    }
+
+    private void openSamplerTracks() {
         // The intent carries no extras.
         startActivity(new Intent(this, NewReleaseSamplerTracksActivity.class));
     }
@@ -129,9 +222,10 @@
     }
 
     /**
-     * No extras are read from the launching intent.
+     * Only records the sampler request, if there is one. It is carried out in onResume.
      */
     @Override
     protected void readExtras(final Bundle extras) {
+        pendingSamplerRequest = SamplerRequest.readFrom(extras);
     }
 }
